Tapping the playing video in the medication plan dialog stops it and brings back the play button, but pressing play again always starts the video from the beginning. Someone who stops halfway to read the dialog has to watch the first half again. Playback should continue from where it was stopped for as long as the dialog stays open. A newly opened dialog should still start from the beginning.

The touch handler in initVideoListeners() pauses the video on ACTION_DOWN and then calls removeAllViews() on videoViewCard. The playback position exists only in the player behind that VideoView, and nothing reads it before the view goes away. As the comment on the videoView field says, each play tap replaces the instance with a new one, so the next video knows nothing about the previous stop. The prepared listener only hides vloadingView, so playback begins at 0.

I want to keep the position in the dialog object, because that object outlives each VideoView. The touch handler reads currentPosition before removeAllViews(), since the player is released once its view is detached. The prepared listener then seeks to the saved position and clears it. The other option is to keep the paused VideoView and start it again, but videoView is documented as replaced on every play tap, and the cover and play button already rely on the card being emptied. A single Int is a much smaller change than reworking that life cycle.

Clearing the value once it has been used matters. After the seek, the new player carries the position itself, and a later tap saves a fresh one. If the resumed video runs to its end instead, no old position remains, so the next play starts from the beginning. The awkward case is a tap while the resumed video is still loading. VideoView reports currentPosition as 0 until it is prepared, so storing that value blindly would lose the earlier stop. I therefore store only positions above 0, and the saved value is not cleared until preparation succeeds. show() also sets the value to 0, because TakePillPlanActivity keeps one BottomDragPlanDialog in a property and can show it more than once. Without that reset, a reopened dialog could start in the middle of the video.

Suppose the user taps the video at 42000 ms. At present that number is dropped, and the next play starts at 0. With the change, resumePosition becomes 42000, the next prepared callback seeks to 42000, and resumePosition returns to 0. Now suppose the user stops at 42000, presses play and taps again before the video is prepared. The second tap reads 0, so resumePosition stays at 42000 and the following play still resumes there. A video that is never tapped has resumePosition at 0, so it skips the seek and plays as it does today.

The seek may land on a nearby key frame, so playback can resume slightly before the stop, which is fine for this purpose. A test should pin down four things: a stop followed by play resumes, a tap during loading keeps the earlier position, a resumed video that finishes starts from 0 the next time, and a second show() starts from 0. The signatures of show() and dismiss() stay as they are, so the activity needs no change.

@@ -35,8 +35,15 @@
      * Holds the most recent VideoView; each play tap replaces it with a new instance.
      */
     var videoView: VideoView? = null
+    /**
+     * Position in milliseconds at which a touch stopped the video, or 0 to play from the start.
+     * It is kept here because the VideoView that was playing is thrown away on every stop.
+     */
+    private var resumePosition = 0
 
     fun show(activity: Activity) {
+        // The same instance can be shown again, and a newly opened dialog plays from the start.
+        resumePosition = 0
         val binding = DialogBottomDrugPlanBinding.inflate(activity.layoutInflater)
         val dialog = AlertDialog.Builder(activity)
             .setView(binding.root)
@@ -107,6 +114,13 @@
                 if (videoView?.canPause() == true) {
                     videoView?.pause()
                 }
+                // The position has to be read before removeAllViews(), because the player is
+                // released together with its view. It is 0 while the video is still being
+                // prepared; in that case a position saved by an earlier stop is kept.
+                val position = videoView?.currentPosition ?: 0
+                if (position > 0) {
+                    resumePosition = position
+                }
                 // A touch-down on the video pauses it and removes it from the card, and returning
                 // true consumes the gesture. The loading view's visibility is left as it was.
                 binding?.videoViewCard?.removeAllViews()
@@ -127,6 +141,12 @@
         }
         // 设置准备播放的监听
         videoView?.setOnPreparedListener {
+            // Continue where the last touch stopped the video. The saved position is used only
+            // once, so a video that then plays to its end starts from the beginning next time.
+            if (resumePosition > 0) {
+                videoView?.seekTo(resumePosition)
+                resumePosition = 0
+            }
             binding?.root?.post {
                 binding?.vloadingView?.visibility = View.GONE
             }
